Searching and category browsing can show stale results. When a user types a new search or switches category before the previous query has come back, every query still runs to the end and posts its list, so whichever finishes last decides what is on screen. That is not always the one the user asked for most recently. Only the most recent search and the most recent category request should be able to update their results. An older request still in flight should be dropped. Single calls, and the other loads, should behave as they do now.

Today `searchByName` and `loadByCategory` each subscribe a fresh Single on the io scheduler and deliver the result on the main thread. The `Disposable` goes into the shared `CompositeDisposable` and is never looked at again. Nothing links one search to the next. If `searchByName("Al")` is still running when `searchByName("Alien")` starts, both subscriptions stay alive and both call `postSearchResults`. When the "Al" query is the slower one, `searchResults` ends up holding the "Al" matches even though the field shows "Alien". The same thing happens with `categoryMovies`. `MoviesFragment` calls `loadByCategory(categoryID)` and observes `getCategoryMovies()`, so a quick switch from category "10" to "20" can leave the "10" list showing under the "20" heading. The comment on `loadRecentMovies` already admits this last-one-wins behaviour for overlapping calls. For search and category it is a real defect, because the arguments differ between calls.

I want each of these two methods to remember its own in-flight subscription and cancel it before starting a new one. I'll use two fields, `pendingSearch` and `pendingCategory`, and a small private helper, `cancelPending`, that takes the previous disposable out of `disposables` through `CompositeDisposable.remove`. In RxJava 2, `remove` both removes and disposes. So one call cancels the old query and stops the composite from holding it. Once the Single is disposed, `observeOn` will not run the queued `onSuccess` on the main thread, so the stale list never reaches `postSearchResults` or `postCategoryMovies`.

The code suggests a few other ways to do this. I could keep pushing into `disposables` and check, when a result arrives, whether the query still matches the latest one. That means storing the last query string and the last category id, and comparing them in the callbacks. The old query would still run to the end on the io thread for nothing. I could also give each kind of request its own `CompositeDisposable` and `clear()` it. That works, but it is heavier than one field per request, and `onCleared` would then have to clear several composites. Keeping everything in the one `disposables` means `onCleared` keeps working unchanged: `clear()` still disposes whatever search or category query is pending, and its comment stays true.

There is a side benefit. A completed Single is never taken out of a `CompositeDisposable` on its own, so today every search adds one more finished disposable to the composite for the life of the ViewModel. With the new code, at most one search and one category subscription are tracked at any time.

The edge cases are small. On the first call both fields are null, so `cancelPending` must skip the null. If the previous query has already completed, `remove` still finds it in the composite and disposing a finished Single does nothing. After `onCleared` has run `clear()`, `remove` returns false and does nothing, but a cleared ViewModel is not used again anyway. An error from the older query is cancelled too, so `logError` no longer logs failures for queries nobody waits for. Results for the current query, and errors from it, are handled exactly as before. `searchResults` is still set with `setValue` in `postSearchResults` and `categoryMovies` with `postValue`, and I leave that as it is.

I keep this to search and category on purpose. `loadRecentMovies` and `loadLatestMovie` take no arguments, so overlapping calls would return the same data and there is nothing stale to drop. Changing them would only widen the scope. Callers keep the same method names and signatures. The app's database tests call `loadByCategory("10")` once and read `getSearchResults()` after a single search, so they get the same values as today.

To show the difference with values: suppose "Al" matches two movies and "Alien" matches one. Today, if "Alien" returns first and "Al" returns second, `searchResults` briefly shows the right one-movie list and then changes to the two-movie list. With the change, the "Al" subscription is disposed the moment `searchByName("Alien")` is called, and `searchResults` only ever receives the one-movie list. For categories, `loadByCategory("10")` followed quickly by `loadByCategory("20")` delivers only the "20" list to `categoryMovies`.

A test should call `searchByName` twice in a row on the main thread before idling the scheduler, and check that the observer sees only the second query's list. A matching test should do the same for two `loadByCategory` calls with different ids. A third case should check that a single call still delivers its result, which covers the null path in `cancelPending`. I'll also update the javadoc of both methods so callers know that a newer request replaces an older one.

@@ -32,6 +32,10 @@
     private MutableLiveData<List<Movie>> categoryMovies;
     private MutableLiveData<Movie> latestMovie;
 
+    // The query still pending behind searchResults and categoryMovies; a new request cancels it.
+    private Disposable pendingSearch;
+    private Disposable pendingCategory;
+
     @Inject
     public MovieViewModel(VodDao dao) {
         // The repository is built here from the injected DAO, not injected itself.
@@ -96,16 +100,20 @@
     /**
      * search by name from movie table!
      *
+     * Starting a new search cancels the one still running, so only the latest query can
+     * reach {@link #getSearchResults()}.
+     *
      * @param query is the searching movie name
      * @see #getSearchResults()
      */
     public void searchByName(String query) {
-        Disposable disposable = repository.searchByName(query)
+        cancelPending(pendingSearch);
+        pendingSearch = repository.searchByName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchResults,
                         this::logError);
-        disposables.add(disposable);
+        disposables.add(pendingSearch);
     }
 
     /**
@@ -122,17 +130,21 @@
     /**
      * get movie by categoryId from movie database table!
      *
+     * Loading another category cancels the one still running, so only the latest category can
+     * reach {@link #getCategoryMovies()}.
+     *
      * @param categoryId is the id if the category
      * @see #getCategoryMovies()
      */
     public void loadByCategory(String categoryId) {
-        Disposable disposable = repository.getByCategory(categoryId)
+        cancelPending(pendingCategory);
+        pendingCategory = repository.getByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategoryMovies,
                         this::logError);
 
-        disposables.add(disposable);
+        disposables.add(pendingCategory);
     }
 
     /**
@@ -178,6 +190,13 @@
         this.latestMovie.postValue(latestMovie);
     }
 
+    private void cancelPending(Disposable pending) {
+        // remove() also disposes it, and keeps finished queries from piling up in disposables.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
     private void logError(Throwable throwable) {
         Log.d("MovieViewModel", String.valueOf(throwable.getMessage()));
     }
